The leaderboard only ever draws its top ten entries, so a player ranked below that cannot see their own standing when they look at the board. Their position, head and score should appear on one extra line under the table, but only when they are not already among the rows shown. Boards whose viewer is in the top ten, or absent, should look exactly as they do now.

At present `drawText` takes `Math.min(ROWS, entries.size())` entries and stops there. The `ROWS` comment says any further entries are left off the board. For the person standing in front of it, though, the most interesting line is often their own. If they rank eleventh or lower, nothing on the board tells them where they are, even though the block entity probably carries those entries: the list is capped at draw time, not when it is built.

The layout already leaves room for this. `rowsBottom` is `halfH - 22.0f - LINE_H`, and its comment says it keeps space for the tab row and one more line. With `halfH` at 1.5 / 0.018 ≈ 83.3, the last row starts at about 52.3 and that spare line starts at `rowsBottom + LINE_H`, about 61.3. I will put the viewer's entry there. An alternative is to recolour the viewer's name wherever it already appears. That does nothing for the case that matters, where the viewer is off the table, and it would also clash with the medal colours chosen by `entry.rank()`.

To find the viewer I read the local player from `Minecraft.m_91087_()`, the same way `m_6922_` does, and take its UUID. `drawText` keeps its signature. I then scan only the entries from index `rows` onward, parsing each `uuid()` with `Heads.parse`, which `head` already relies on. An unparsable id gives null and never matches. A missing player leaves the viewer null and skips the scan. Because the scan starts at `rows`, a viewer already in the top ten produces no duplicate line. When the list has ten entries or fewer the loop body never runs.

The row loop and the width loop both run to a count `drawn`, which is `rows` or `rows + 1`. Index `i` maps to `entries.get(i < rows ? i : own)`. For the last index, y is `rowsBottom + LINE_H` instead of `rowsTop + i * rowH`. Feeding the extra entry into the width loop keeps the rank, name and score columns aligned with it. A long rank such as "100." widens the rank column for every row, which matches what that loop is for. The colour switch is left alone, so an eleventh-or-lower rank comes out `PLAIN`. The `ROWS` comment has to be corrected because it is no longer true that every further entry is left off.

Take fourteen entries with the viewer at index 11, rank 12. Today ten rows are drawn and the viewer appears nowhere. With the change, the same ten rows are drawn and an eleventh line "12." with the viewer's head, name and score sits at y ≈ 61.3. That line ends around 70.3, just above the tabs, whose top is at (1.5 − 0.22) / 0.018 ≈ 71.1 in text units. If the viewer is at index 3, `own` stays −1 and the board is unchanged. A test should cover both cases, plus a viewer whose entry has a malformed uuid, which must add no line.

@@ -95,7 +95,8 @@
      */
     private static final int LINE_H = 9;
     /**
-     * At most this many entries are drawn; any further ones are left off the board.
+     * At most this many entries are drawn; any further ones are left off the board, except the
+     * viewer's own, which takes the spare line under the last row.
      */
     private static final int ROWS = 10;
     private final Font font;
@@ -278,13 +279,26 @@
 
         final int rows = Math.min(ROWS, entries.size());
 
+        // the viewer's own entry, when it ranks below the rows shown, gets one more line under them
+        final Minecraft mc = Minecraft.m_91087_();
+        final UUID viewer = mc.f_91074_ == null ? null : mc.f_91074_.m_20148_();
+        int own = -1;
+        for (int i = rows; viewer != null && i < entries.size(); i++) {
+            if (viewer.equals(Heads.parse(entries.get(i).uuid()))) {
+                own = i;
+                break;
+            }
+        }
+        final int drawn = own < 0 ? rows : rows + 1;
+
         // size every row against the widest rank and value on the board, so one figure can't reflow
         // the names beside it
         float rankW = 0.0f;
         float scoreW = 0.0f;
-        for (int i = 0; i < rows; i++) {
-            rankW = Math.max(rankW, font.m_92895_(rankOf(entries.get(i))));
-            scoreW = Math.max(scoreW, font.m_92895_(valueOf(entries.get(i))));
+        for (int i = 0; i < drawn; i++) {
+            final LeaderboardBlockEntity.Entry entry = entries.get(i < rows ? i : own);
+            rankW = Math.max(rankW, font.m_92895_(rankOf(entry)));
+            scoreW = Math.max(scoreW, font.m_92895_(valueOf(entry)));
         }
 
         final float headSize = LINE_H - 1;
@@ -295,9 +309,10 @@
         // column.
         final float nameW = Math.max(12.0f, (right - scoreW - 6.0f) - nameX);
 
-        for (int i = 0; i < rows; i++) {
-            final LeaderboardBlockEntity.Entry entry = entries.get(i);
-            final float y = rowsTop + i * rowH;
+        for (int i = 0; i < drawn; i++) {
+            final LeaderboardBlockEntity.Entry entry = entries.get(i < rows ? i : own);
+            // the viewer's line sits in the spare room below the last row, still clear of the tabs
+            final float y = i < rows ? rowsTop + i * rowH : rowsBottom + LINE_H;
             // Colour follows the entry's rank number and not its place in the list.
             final int colour = switch (entry.rank()) {
                 case 1 -> GOLD;
